The statistics test only checks per-state counts for status 2 and for no state, and the per-second breakdown only around the current time. Statuses 3 and 4, an absent status, yesterday's chain, and a vehicle with no chains at all are never checked. Widen the statistics coverage to these cases so that a miscount in any of them shows up.

The statistics test inserts four chains for a fresh vehicle: status 2 and status 3 at `now`, status 4 at yesterday noon, and status 2 on the month's last evening. It then checks `getOrderChainNumByState` only for state 2, which gives 2, and for a null state, which gives 4. A query that ignored the state filter for other values, or fell back to the whole count for an unknown state, would pass. `getVehiclesRangeTimeNum` is checked only for a two-minute window around `now`, where the only key is that second with value 2. Nothing checks that a chain outside the current moment is counted under its own second. No test covers a vehicle that has no chains at all.

The chains already present give exact answers for more calls. State 3 and state 4 each match one chain, so both calls should return 1. State 1 matches none of the four, so it should return 0. A window from one minute before to one minute after yesterday noon contains only the status-4 chain. The map should therefore equal a single entry: `DateUtil.formatToTheSecond(yesterdayNoon)` mapped to 1. Today's two chains cannot fall in that window, because they are at least twelve hours away. The month-end chain also lies outside it. Today, status 3 has no check at all and status 1 is never asked. After the change, a filter that returned 4 for any non-null state would fail on state 3, state 4 and state 1.

The zero case needs a separate vehicle, since every vehicle in the existing test has chains. A new test inserts a vehicle through `newVehicle` and adds no chains. For that vehicle, `getRangeTimeTotal` should give 0 for todayNum, yesterdayNum, mouthNum and allNum. `getOrderChainNumByState` should give 0 for state 2 and for a null state. The per-second map for a two-minute window around now should be empty. One limitation applies: `getLongValue` returns 0 for a missing key, so this test cannot tell a zero count from an absent field. That is acceptable, because the existing test already shows that the keys are present when chains exist. The empty-map check relies on the map probably being built from query rows rather than being null. If it ever returned null, `isEmpty` would fail loudly, which is what a test should do here.

I keep the new checks next to the ones they extend instead of writing a new multi-vehicle fixture. The four chains and their dates already exist there, and duplicating them would only add setup. The new assertions only add checks and loosen none. The order type assertions at the end of the test stay where they are.

The edge cases are time-based. The yesterday window is anchored on `yesterdayNoon` itself, so it does not depend on month or day boundaries, unlike `mouthNum`. The zero-vehicle test uses a unique name, so rows left by other runs cannot leak into its counts, because every query is by the new vehicle's id.

@@ -345,6 +345,10 @@
         // Status 2 occurs twice; a null state counts every chain of the vehicle.
         assertEquals(2, orderInfoApi.getOrderChainNumByState(2, vehicleId));
         assertEquals(4, orderInfoApi.getOrderChainNumByState(null, vehicleId));
+        // Statuses 3 and 4 occur once each, and status 1 not at all.
+        assertEquals(1, orderInfoApi.getOrderChainNumByState(3, vehicleId));
+        assertEquals(1, orderInfoApi.getOrderChainNumByState(4, vehicleId));
+        assertEquals(0, orderInfoApi.getOrderChainNumByState(1, vehicleId));
 
         // The two chains inserted at now share one second, so the map has that second as its only
         // key, with value 2.
@@ -352,6 +356,11 @@
         Map<String, Integer> perSecond = orderInfoApi.getVehiclesRangeTimeNum(
                 DateUtil.formatToTheSecond(new Date(now.getTime() - 60_000L)), DateUtil.formatToTheSecond(new Date(now.getTime() + 60_000L)), vehicleId);
         assertEquals(Collections.singletonMap(second, 2), perSecond);
+        // A minute either side of yesterday noon holds only the status-4 chain, under its own
+        // second.
+        Map<String, Integer> yesterdaySecond = orderInfoApi.getVehiclesRangeTimeNum(
+                DateUtil.formatToTheSecond(new Date(yesterdayNoon.getTime() - 60_000L)), DateUtil.formatToTheSecond(new Date(yesterdayNoon.getTime() + 60_000L)), vehicleId);
+        assertEquals(Collections.singletonMap(DateUtil.formatToTheSecond(yesterdayNoon), 1), yesterdaySecond);
 
         // From two days back to a minute ahead the range holds the three chains inserted up to
         // now: sumCount 3, count 1 matches only the status-4 chain, warnCount 2 the others, and
@@ -373,6 +382,22 @@
         assertTrue(actions.containsAll(Arrays.asList(2, 3, 5, 7, 13, 33)));
         assertEquals(5, orderInfoApi.getOrderTypeByAction(5).getActionType());
         assertNull(orderInfoApi.getOrderTypeByAction(999));
+    }
+
+    @Test
+    void statisticsOfAVehicleWithoutChainsAreAllZero() {
+        // A fresh vehicle with no chains: every count is 0 and no second has any chain.
+        long vehicleId = newVehicle(unique("idle-"));
+        Date now = new Date();
+        JSONObject total = (JSONObject) orderInfoApi.getRangeTimeTotal(vehicleId);
+        assertEquals(0, total.getLongValue("todayNum"));
+        assertEquals(0, total.getLongValue("yesterdayNum"));
+        assertEquals(0, total.getLongValue("mouthNum"));
+        assertEquals(0, total.getLongValue("allNum"));
+        assertEquals(0, orderInfoApi.getOrderChainNumByState(2, vehicleId));
+        assertEquals(0, orderInfoApi.getOrderChainNumByState(null, vehicleId));
+        assertTrue(orderInfoApi.getVehiclesRangeTimeNum(DateUtil.formatToTheSecond(new Date(now.getTime() - 60_000L)),
+                DateUtil.formatToTheSecond(new Date(now.getTime() + 60_000L)), vehicleId).isEmpty());
     }
 
     @Test
